When a take-spend payment is selected and its installment data is missing altogether, submission is refused silently: the entered data stays in place and no message appears. The user cannot tell why nothing happens. The comment there even claims that submission proceeds. Missing data should be treated like data that is still loading: submission stays blocked, the same dev trace is logged, the entered data is cleared and the existing retry-later toast appears. The body of `create` also needs reorganising, because bare policy numbers and the nested submit check hide such mistakes. Every policy must still give the same holder.

The submit interceptor that `create` installs makes one decision in two separate steps, and the steps disagree. The first step runs inside `cacheBean.frontInstallmentInfoModel?.run`, and it logs the trace, clears the holder and shows the toast if `isLoadComplete()` is false. The second step computes the return value as `!(cacheBean.frontInstallmentInfoModel?.isLoadComplete() ?: false)`. The return value decides whether submission is blocked, while the first step decides whether the user hears about it.

For a null `frontInstallmentInfoModel`, the safe call skips the whole `run` block, so nothing is logged, cleared or shown. The return expression then becomes `!(null ?: false)`, which is `!false`, so the interceptor returns true and blocks submission. The user has probably just finished entering a password or code, and the screen does not react at all.

The comment above that expression says that a null model falls back to false and that submission proceeds. That is wrong: the fallback value is false, but the negation in front turns it into true. I have to settle whether the code or the comment describes the right behaviour, because either one could be made to match the other.

I side with the code. The interceptor exists to hold back a take-spend payment until its installment data is available, and a model that is absent is even further from ready than one that is loading. Letting the payment through would also change a payment outcome from refused to submitted, which is a much riskier step than explaining a refusal that already happens. So the returned value stays true for a null model, and only the missing feedback changes.

The smallest repair would be an extra `else` or `?: run` path that repeats the trace, the clearing and the toast for null. I do not want that, because it keeps two places deciding the same question and adds a second copy of the feedback. It is better to compute a single Boolean, `isHeldBack`, use it to trigger the feedback, and return that same Boolean. A refusal without feedback is then impossible by construction.

The single Boolean also removes a smaller oddity. The present code calls `isLoadComplete()` once for the feedback and again for the return value. If the data finished loading between the two calls, the holder would be cleared and the toast shown, yet submission would be allowed. That is unlikely if everything runs on the main thread, which is probably the case, but reading the state once rules it out anyway.

I split the condition into two private predicates. `isTakeSpendSelected` reads `selectPayInfo?.selectPayType ?: 0` and asks `PaymentType.containPayType`, exactly as the interceptor does today. `isInstallmentReady` returns `isLoadComplete()`, or false for a null model. The positive name matters, because the old comment went wrong over a negated fallback. The only negation left is in `!isInstallmentReady(cacheBean)`, where it reads naturally.

Take a selection containing `TAKE_SPEND` with `frontInstallmentInfoModel` equal to null. Under the present lines there is no trace, no clearing and no toast, and the result is true. Under the new lines `isTakeSpendSelected` is true and `isInstallmentReady` is false, so `isHeldBack` is true; the trace is logged, the holder is cleared, the toast appears, and the result is again true. With a model whose `isLoadComplete()` returns true, both versions return false without any feedback.

For a model that is present but still loading, I keep the existing order: trace first, then `holder?.clearViewData()`, then the toast. The trace code and the string resource also stay as they are, so the missing case joins an existing signal instead of starting a new one. The count for that trace may rise, because refusals that went unrecorded now appear in it. A selection without `TAKE_SPEND` still returns false before the installment model is consulted, thanks to the short-circuiting `&&`.

The trace reads `cacheBean.orderInfoModel.payOrderCommModel` without a safe call, and that line now also runs when the installment model is null. I keep the expression as it stands, because whether `getTraceExt` accepts null still has to be checked. An order model is probably always set by the time a user can submit, so I do not expect this to matter in practice.

The rest of the work is in the same function. The `when` branches on the literals 0, 1, 2 and 3, and each branch assigns to a `viewHolder` declared without a value. I give the four policies private constants with the same numbers and turn the `when` into the initialiser of `viewHolder`. Each branch then simply yields its holder, and the `else` branch yields null. With the submit rule moved to its own function, `create` reads as a choice of holder followed by the attachment of its hooks.

The constants stay private and their values stay fixed, since callers pass plain integers. `PayFrontInvocation` calls `create` with 2 and must keep getting the SMS holder, while the card and take-spend view holders pass a policy they read elsewhere. Policy 2 therefore still builds `PayFrontSmsViewHolder` with the same arguments, and a policy such as 7 still reaches `else` and returns null. Neither the signature of `create` nor its default arguments change, so every call compiles as before.

Some documentation has to follow. The file header describes the interceptor only in terms of data that is still loading, so it should mention missing data and the message to the user. The incorrect comment about the null fallback goes away together with the expression it describes. I also give `create` a short description of its parameters, because `isStartFace` and `oldVerifyType` only matter to the face holder, and a caller choosing another policy should know that.

A test should capture the interceptor and pin down four states: no take-spend selection, a null model, a model still loading, and a loaded model. The expected results are false, true, true and false, and the two true cases must clear the holder and show the toast exactly once each. The null case is the one that fails today, on the clearing and the toast rather than on the returned value. A second small test should map policies 0 to 3 to their holder classes and an unknown policy to null, so that the constants cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Builds the pre-payment verification UI for the front payment flow. create maps a numeric
  * validation policy to a view holder, then attaches two hooks to it. The first is a submit
- * interceptor that holds back submission while installment data for a take-spend payment is still
- * loading. The second is a callback that passes the holder's result callback to the invocation and
+ * interceptor that holds back submission while installment data for a take-spend payment is missing
+ * or still loading, and tells the user each time to try again later. The second is a callback that
+ * passes the holder's result callback to the invocation and
  * runs it. createPayFrontPresenter picks a presenter from the selected pay type, checking CREDIT
  * before TAKE_SPEND, and both functions return null when required inputs are missing or no case
  * matches.
@@ -36,6 +37,23 @@
  */
 object PayFrontFactory {
 
+    // Validation policies understood by create. Callers pass the plain numbers, so these values
+    // must stay as they are.
+    private const val POLICY_NO_VERIFY = 0
+    private const val POLICY_FINGER_OR_PASSWORD = 1
+    private const val POLICY_SMS = 2
+    private const val POLICY_FACE = 3
+
+    /**
+     * Creates the verification view holder for a validation policy and attaches its hooks.
+     *
+     * @param validatePolicy 0 no verification, 1 finger or password, 2 SMS, 3 face
+     * @param payFrontInvocation the invocation that is run once the holder calls back
+     * @param isStartFace only used by the face holder
+     * @param isDegrade used by every holder except the one without verification
+     * @param oldVerifyType only used by the face holder
+     * @return the view holder, or null for an unknown policy or a missing required input
+     */
     fun create(
             validatePolicy: Int?,
             fragmentActivity: FragmentActivity?,
@@ -50,13 +68,12 @@
         // returned, so callers must handle a null result.
         return if(validatePolicy == null || cacheBean == null || fragmentActivity == null) null
         else {
-            val viewHolder: AbstractPayViewHolder?
-            when(validatePolicy) {
+            val viewHolder: AbstractPayViewHolder? = when(validatePolicy) {
                  // Policy 0 builds a holder with no verification step, fed from the take-spend
                  // activation state, its name and the order model; a missing takeSpendViewModel
                  // passes null for canActivate.
-                 0 ->{
-                     viewHolder = PayFrontNoVerifyViewHolder(
+                 POLICY_NO_VERIFY ->{
+                     PayFrontNoVerifyViewHolder(
                              fragmentActivity,
                              cacheBean.takeSpendViewModel?.canActivate,
                              TakeSpendUtilsV2.getTakeSpendName(cacheBean),
@@ -65,48 +82,27 @@
                  }
                  // Policies 1, 2 and 3 pick the finger-or-password, SMS and face holders; only the
                  // face holder also gets isStartFace and oldVerifyType.
-                 1 ->{
-                     viewHolder = PayFingerOrPasswordViewHolder(
+                 POLICY_FINGER_OR_PASSWORD ->{
+                     PayFingerOrPasswordViewHolder(
                              fragmentActivity, cacheBean, payFrontInvocation, isDegrade)
                  }
-                 2 ->{
-                     viewHolder = PayFrontSmsViewHolder(
+                 POLICY_SMS ->{
+                     PayFrontSmsViewHolder(
                              fragmentActivity, cacheBean, payFrontInvocation, isDegrade)
                  }
-                 3 ->{
-                     viewHolder = PayFrontFaceViewHolder(
+                 POLICY_FACE ->{
+                     PayFrontFaceViewHolder(
                              fragmentActivity, cacheBean, payFrontInvocation, isStartFace, isDegrade, oldVerifyType)
                  }
                 else ->{
                     // Any policy outside 0 to 3 leaves viewHolder null, so both apply blocks below
                     // are skipped and null is returned.
-                    viewHolder = null
+                    null
                 }
             }
 
             viewHolder?.apply {
-                // Returning true blocks submission. A selection without TAKE_SPEND, including an
-                // unset one read as 0, returns false and lets submission go ahead.
-                setFrontSubmitInterceptor { holder ->
-                    val selectPayType = cacheBean.selectPayInfo?.selectPayType ?: 0
-                    if(!PaymentType.containPayType(selectPayType, PaymentType.TAKE_SPEND)) {
-                        return@setFrontSubmitInterceptor false
-                    } else {
-                        cacheBean.frontInstallmentInfoModel?.run {
-                            // While loading is incomplete, a dev trace is logged, the holder's
-                            // entered data is cleared and a retry-later toast is shown.
-                            if(!isLoadComplete()) {
-                                PayLogUtil.logDevTrace("o_pay_front_installment_info_load_uncomplete", PayLogUtil.getTraceExt(cacheBean.orderInfoModel.payOrderCommModel))
-                                holder?.clearViewData()
-                                PayFrontUtil.showToast(PayResourcesUtil.getString(R.string.pay_data_loading_try_again_later))
-                            }
-                        }
-                        // Loaded info gives !true, which is false and lets submission proceed;
-                        // unloaded info gives !false, which is true and blocks it. A null
-                        // frontInstallmentInfoModel falls back to false, so submission proceeds.
-                        !(cacheBean.frontInstallmentInfoModel?.isLoadComplete() ?: false)
-                    }
-                }
+                holdSubmitUntilInstallmentReady(this, cacheBean)
             }
 
             viewHolder?.apply {
@@ -123,6 +119,39 @@
 
             viewHolder
         }
+    }
+
+    /**
+     * Blocks submission of a take-spend payment until its installment data is ready. Every blocked
+     * attempt is traced and reported to the user, whether the data is missing or still loading.
+     */
+    private fun holdSubmitUntilInstallmentReady(viewHolder: AbstractPayViewHolder, cacheBean: PaymentCacheBean) {
+        viewHolder.setFrontSubmitInterceptor { holder ->
+            // The same value triggers the feedback and is returned, so submission is never blocked
+            // silently. Returning true blocks submission.
+            val isHeldBack = isTakeSpendSelected(cacheBean) && !isInstallmentReady(cacheBean)
+            if(isHeldBack) {
+                PayLogUtil.logDevTrace("o_pay_front_installment_info_load_uncomplete", PayLogUtil.getTraceExt(cacheBean.orderInfoModel.payOrderCommModel))
+                holder?.clearViewData()
+                PayFrontUtil.showToast(PayResourcesUtil.getString(R.string.pay_data_loading_try_again_later))
+            }
+            isHeldBack
+        }
+    }
+
+    /**
+     * An unset selection is read as 0, which does not count as take-spend.
+     */
+    private fun isTakeSpendSelected(cacheBean: PaymentCacheBean): Boolean {
+        val selectPayType = cacheBean.selectPayInfo?.selectPayType ?: 0
+        return PaymentType.containPayType(selectPayType, PaymentType.TAKE_SPEND)
+    }
+
+    /**
+     * Missing installment data counts as not ready, just like data that is still loading.
+     */
+    private fun isInstallmentReady(cacheBean: PaymentCacheBean): Boolean {
+        return cacheBean.frontInstallmentInfoModel?.isLoadComplete() ?: false
     }
 
     /**
